The loading state of ErrorView shows a bare spinner and offers no way to say what is being waited for. The empty state already takes its own image and text, so a page that loads something slow, such as a payment result, can explain an empty outcome but not the wait before it. Let a page give an optional message that appears under the spinner. It should be possible to set, change or clear it before or during loading, and it should stay for later loads. Pages that set no message must keep showing the spinner alone.

The loading page is built lazily in showLoading: the first call makes a ProgressBar, adds it with pageParams and then shows it under Status.LOADING. Nothing in that path takes any text from the page that owns the view. The empty page is treated differently, since setEmptyImage stores a resource and calls bindEmptyPage, and that method also puts emptyText into a TextView. So the view already lets a page describe what it shows when there is no data, while the wait before it is mute.

The cause is structural as much as a missing setter. A ProgressBar is a single widget with no room for a caption, and loadingPage is that widget itself. To carry a message, loadingPage has to become a small container with the spinner and a TextView inside it. The field is declared as a View, so its type can stay, and the call that shows it can stay as it is too.

I build the container in code instead of adding a layout resource. The present loading page is made in code already, and a vertical LinearLayout with two children is little enough that a resource would only spread the change over another file. The container wraps its content and centres its children horizontally, so with the message hidden it takes up the spinner's own size. It still gets its place from pageParams, which means the page type goes on deciding where it sits.

The other route would be a setter for a whole custom loading view, in the spirit of a custom empty view. It is more flexible, but every page wanting one line of text would have to build its own spinner and caption, and they would soon look different from each other. A text setter covers the plain need and sits naturally beside the empty image and text setters. Nothing here stands in the way of a custom view later on.

For the binding I follow the pattern of bindEmptyPage: the setter stores the value and calls bindLoadingPage, which does nothing until the TextView exists, and showLoading binds once more right after creating the page. That makes the order of calls irrelevant. A page may set the message before the first load, or change it while the spinner is up, and the new words appear at once. Setting a message never touches the status, so a page that compares getStatus with HAVE_DATA, as PayActivity does, is not affected by it.

I depart from bindEmptyPage on one point. It skips a null emptyText, so whatever was there before remains. For loading that would be awkward, because the same view may serve a slow submit first and an ordinary refresh afterwards, and the caller needs a way back to the plain spinner. So null and the empty string both set the TextView to GONE, and any other text sets it and makes it VISIBLE. A GONE child takes no space and its top margin does not count either, so nothing of the caption is left behind.

Take a page that never sets a message. Today showLoading adds a ProgressBar; afterwards it adds a LinearLayout whose ProgressBar is visible and whose TextView is GONE, because loadingText is null, and the user sees the same spinner. Now take a page that passes "Checking payment" and then calls showLoading. There is no method for that today. With the new code the TextView holds "Checking payment", is VISIBLE, and sits 12dp under the spinner. If the page then passes an empty string while still loading, the caption goes away and the spinner remains.

Two layout details deserve care. A long message may wrap on a narrow screen, so the text is centred within its own bounds and has 24dp of padding on each side to keep it off the edges. And where the page is centred, it is the spinner and caption together that are centred, so the spinner moves up a little when a message is present. I find that acceptable, since it only happens for pages that ask for a message.

The caption's visibility belongs to a view nested inside loadingPage, not to loadingPage itself. Whatever switches between the states probably works on the pages as wholes, so hiding and showing the loading page should leave the caption's own visibility alone. The message is kept in a field as well, so a second load shows the same words until the page changes them. One thing would break: code elsewhere that expects the loading child to be a ProgressBar directly. That is unlikely, but it still has to be checked.

A test should pin down the default first: after showLoading with no message, the status is LOADING, a ProgressBar is found inside the loading page and the caption is GONE. Then it should set a message before the first showLoading and find it visible, change it while loading and find the new text, and clear it with null and with an empty string and find it GONE. A last case sets a message while content is showing and checks that the status is still HAVE_DATA.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 	private TextView emptyTextView;
 	private int emptyImageRes;
 	private String emptyText;
+	private TextView loadingTextView;
+	private String loadingText;
 	private OnClickListener retryListener;
 
 	public ErrorView(Context context) {
@@ -74,6 +77,15 @@
 		}
 	}
 
+	/**
+	 * Sets the message under the spinner of the loading page. It stays for later loads; null or an
+	 * empty text shows the spinner alone, which is the default.
+	 */
+	public void setLoadingText(String text) {
+		loadingText = text;
+		bindLoadingPage();
+	}
+
 	public void setEmptyImage(int imageRes) {
 		emptyImageRes = imageRes;
 		bindEmptyPage();
@@ -90,8 +102,9 @@
 
 	public void showLoading() {
 		if (loadingPage == null) {
-			loadingPage = new ProgressBar(getContext());
+			loadingPage = createLoadingPage();
 			addView(loadingPage, pageParams());
+			bindLoadingPage();
 		}
 		show(Status.LOADING, loadingPage);
 	}
@@ -146,6 +159,40 @@
 		setVisibility(VISIBLE);
 	}
 
+	private View createLoadingPage() {
+		float density = getResources().getDisplayMetrics().density;
+		LinearLayout page = new LinearLayout(getContext());
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setGravity(Gravity.CENTER_HORIZONTAL);
+		page.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		loadingTextView = new TextView(getContext());
+		loadingTextView.setTextColor(Color.GRAY);
+		loadingTextView.setTextSize(14);
+		// Keeps a message of several lines centred and off the screen's edges.
+		loadingTextView.setGravity(Gravity.CENTER);
+		int sidePadding = (int) (24 * density);
+		loadingTextView.setPadding(sidePadding, 0, sidePadding, 0);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = (int) (12 * density);
+		page.addView(loadingTextView, textParams);
+		return page;
+	}
+
+	private void bindLoadingPage() {
+		if (loadingTextView == null) {
+			return;
+		}
+		if (loadingText == null || loadingText.isEmpty()) {
+			loadingTextView.setVisibility(GONE);
+		} else {
+			loadingTextView.setText(loadingText);
+			loadingTextView.setVisibility(VISIBLE);
+		}
+	}
+
 	private void bindEmptyPage() {
 		if (emptyTextView != null && emptyText != null) {
 			emptyTextView.setText(emptyText);
